When a user opens Plaid Link and then closes it without anything having gone wrong, `plaidLinkResult` becomes `Error`, exactly as it does for a real failure. A screen collecting the status therefore cannot tell a change of mind from a broken link attempt, and may show a failure message to someone who only backed out.

`Error` should be published only when Link exits with an error. A plain close should publish nothing and leave the status as it was, which is normally `Initial`. Real failures and successful links must be reported as they are today.

The result callback treats every `LinkExit` the same way: its branch sets `_plaidLinkResult.value` to `PlaidLinkStatus.Error` without looking at the exit it received. `LinkExit` is the result Link delivers whenever a session ends without a linked account, and that covers two quite different situations. Either something failed, or the user closed the flow. The library separates them through the nullable `error` property on `LinkExit`, which is null when the user leaves without an error having occurred.

Because that property is ignored, a deliberate close becomes a failure for whoever collects `plaidLinkResult`. Backing out of a bank linking flow is ordinary behaviour, so this probably happens more often than a real failure. The collector cannot correct the mistake either, because a `PlaidLinkStatus` of `Error` is all it gets and the `LinkExit` itself never leaves the callback.

The most explicit remedy would be a separate cancelled status. `PlaidLinkStatus` is not declared in this class, though, and a new member would affect every place that branches on the type, probably including exhaustive `when` expressions. The existing statuses are enough for the distinction that matters here: `Error` should mean that Link reported an error, and a plain close needs no announcement at all. So I give exits a small function of their own, `onLinkExit`, which publishes `Error` only when `linkExit.error` is not null.

I also considered writing `Initial` explicitly when the user closes Link. In the usual sequence this changes nothing, because `onLaunchPlaidLink` already sets `Initial` before it launches the handler, and a `StateFlow` drops a value equal to its current one. The two choices differ only if sessions overlap, for example when a button is tapped twice and two handlers are launched. If one session ends in `Success` and the other is then closed, writing `Initial` would erase a link that did succeed. Leaving the value alone keeps `Success`, so publishing nothing is the safer choice.

Take a first launch that the user closes straight away. The status is `Initial` when Link opens, and the callback receives a `LinkExit` whose `error` is null. Under the present lines the status moves from `Initial` to `Error`. Under the new lines `onLinkExit` finds no error, nothing is assigned, and the status is still `Initial`. If the same exit carries a non-null `error`, both versions end at `Error`, so genuine failures are still reported.

A retry after a failure needs a moment's thought, since a silent close could in principle leave an old `Error` standing. It does not, because the reset in `onLaunchPlaidLink` has already replaced that `Error` with `Initial` before the second session starts. The comment on that reset only explains why a repeated `Success` still reaches collectors. The reset now has a second job that the silent close depends on, so I extend the comment to say so; otherwise someone could later narrow the reset to the `Success` case and bring back a stale failure.

There is one consequence for collectors. After a plain close they see no new value, whereas today they see `Error`. A screen that shows a progress indicator on launch and hides it only on `Success` or `Error` would now keep it after a close. Whether any screen does this still has to be checked; if one does, it should stop relying on a false failure and clear the indicator when it resumes. I state the contract in the documentation of `plaidLinkResult`, so that a collector knows that a close arrives as silence.

The header comment says that the callback sets `Success` or `Error`, which would no longer be the full story, so it has to describe the exit without an error as well. The launcher type, the token configuration and the launch call all stay as they are. No new import is needed, since `LinkExit` is already referenced in the callback and `error` is a property of it.

A test should deliver results through the registered callback and pin down four cases. An exit with a null `error` after a launch leaves `Initial`, and an exit with a non-null `error` gives `Error`. An `Error`, followed by a new launch and a plain close, ends at `Initial`. Finally, a plain close that arrives after `Success` with no launch in between keeps `Success`, which guards the decision not to write `Initial` on a close.

@@ -2,8 +2,10 @@
  * Launches Plaid Link from an activity and publishes the outcome as a StateFlow of
  * PlaidLinkStatus. onCreate must run first, while the activity is being created, to register the
  * result launcher. onLaunchPlaidLink then builds a handler from the link token and starts it, and
- * the result callback sets Success or Error. The Factory returns the single injected view model
- * instead of constructing a new one.
+ * the result callback sets Success, or Error when Link exits with an error. An exit without an
+ * error means that the user closed Link, which is not a failure, so the callback publishes nothing
+ * for it and the status stays as it was. The Factory returns the single injected view model instead
+ * of constructing a new one.
  */
 package com.galvedex.android.finance.instant.verification.impl
 
@@ -38,6 +40,15 @@
      */
     private lateinit var linkAccountToPlaid: ActivityResultLauncher<PlaidHandler>
     private val _plaidLinkResult = MutableStateFlow<PlaidLinkStatus>(PlaidLinkStatus.Initial)
+
+    /**
+     * Initial until a Plaid Link session ends with an outcome to report: Success once an account is
+     * linked, Error when Link exits with an error.
+     *
+     * Closing Link without an error publishes nothing. The value then stays what it was, which is
+     * normally the Initial set by onLaunchPlaidLink, so collectors must not wait for a new value to
+     * learn that Link was closed.
+     */
     override val plaidLinkResult: StateFlow<PlaidLinkStatus> = _plaidLinkResult.asStateFlow()
 
     @ContributesBinding(AppScope::class)
@@ -56,7 +67,7 @@
                 }
 
                 is LinkExit -> {
-                    _plaidLinkResult.value = PlaidLinkStatus.Error
+                    onLinkExit(it)
                 }
             }
         }
@@ -64,7 +75,9 @@
 
     override fun onLaunchPlaidLink(plaidToken: String) {
         // A StateFlow drops a value equal to its current one, so resetting to Initial here lets a
-        // second Success after an earlier Success still reach collectors.
+        // second Success after an earlier Success still reach collectors. It also clears an earlier
+        // Error, which would otherwise remain if the user closes this session without an error,
+        // because onLinkExit publishes nothing in that case.
         _plaidLinkResult.value = PlaidLinkStatus.Initial
         val configuration = linkTokenConfiguration {
             token = plaidToken
@@ -73,4 +86,16 @@
         val plaidHandler = Plaid.create(application, configuration)
         linkAccountToPlaid.launch(plaidHandler)
     }
+
+    /**
+     * Publishes Error only if Link reports one. A null error means that the user closed Link.
+     *
+     * The status is left alone in that case instead of being set to Initial, so that closing one
+     * session cannot erase the Success of another session that was launched alongside it.
+     */
+    private fun onLinkExit(linkExit: LinkExit) {
+        if (linkExit.error != null) {
+            _plaidLinkResult.value = PlaidLinkStatus.Error
+        }
+    }
 }
